The stand-in server tests check too little. The reply test only looks at the last message of the consult. It would still pass if the server stored the reply twice, overwrote an older message, or put several replies in the wrong order. The withdrawal test shows that the balance limit is inclusive, but it never checks that an accepted withdrawal lowers the balance for the next request. Each call also repeats the full request setup. The tests should pin down exactly one new message per reply, the order of replies, and a balance that shrinks with each payout, so that regressions in the server's bookkeeping show up.

The reply test sends one reply to consult "Z3002" and ignores the reply's own answer. It then reads the consult detail back with page 1 and size 20 and checks that the last message's getHFWT is "多喝温水". That shows the text reached the end of the list. It does not show how it got there. A server that appends the reply twice, or that writes it over the last stored message, still leaves "多喝温水" as the final element and still passes.

The withdrawal test does a little more, but it stops where the interesting part begins. It sends 560.01 and expects the refusal "提现金额超过可提现余额". It then sends 560 and expects the empty string, which call produces for a success without data. After the 560 is accepted, nothing asks what is left. A server that checks the limit but never deducts anything passes this test just as well as a correct one.

I want the reply check to compare before and after. I read the messages of "Z3002" first, send the reply, and read them again. The new list must be exactly one longer than the old one and must end with the new text. Every earlier message must keep its position and its getHFWT. That rules out duplicates, overwrites and reordering of the existing history. Some existing messages may have no reply text. assertEquals compares nulls without trouble, so I don't need a special case for them.

Example: suppose the consult starts with three messages. The present test accepts a result of four messages ending in "多喝温水". It also accepts five messages ending that way, or three where the last was replaced. The new test accepts only four messages whose first three match the earlier reading and whose fourth is the reply.

The read-back has a limit that the current code only implies through the literal 20. If the consult's messages exceed one page, the newest reply may not appear on page 1, and "last element" then means something else. I pull that 20 into a constant, PAGE_SIZE, and use it in the request. Each reply test then asserts that its replies still fit on that page before it judges the result. If the seed data ever grows past that, the test fails with a clear message instead of a misleading comparison.

A second reply test sends two replies, "多喝温水" and then a follow-up text. It checks that they appear as the last two messages, in the order they were sent, and that the count grew by exactly two. The present test cannot tell whether the server appends or prepends after the first stored reply. This one can.

For the withdrawal side, I add a test that spends the balance in pieces. It takes 300, which is accepted. Then 260.01 is refused, because only 260 should remain. Then 260 is accepted. Finally a single cent, 0.01, is refused. In doubles, 560 minus 300 is exactly 260, and 260.01 is above it, so the comparisons do not depend on rounding accidents. Today none of these steps is exercised.

This depends on each test starting from the same balance of 560. setUp calls TestSupport.startServer before every test and tearDown stops it, so each test probably gets a fresh server with fresh seed data. The existing withdrawal test already relies on that. If it were not so, the new test could not safely take 560 in total either. It still has to be checked that startServer resets the balance and not just the socket, but the current pair of withdrawal calls in one test would look odd if state leaked.

The repetition in the current tests would triple with these cases. Each reply call spells out the replyConsult request, the "ZXXXList" key and the TypeToken. Each detail call spells out the cast, the "ResultList" key and ZXXXLists.class. Each withdrawal repeats the bank name and card number along with the "SubmitTXSQ" key. I move these into three small private static helpers next to call. reply sends a reply and drops its answer. messagesOf returns the first page of a consult's messages. withdraw returns call's outcome for an amount.

The refusal text goes into a constant, because three assertions now compare against it. The existing tests keep their names and their assertions. The withdrawal test still expects the refusal for 560.01 and the empty string for 560, so no check gets weaker.

I considered a test for replies to other consults, or for zero and negative withdrawal amounts. I don't know what consult numbers exist besides "Z3002" or how the server treats non-positive amounts. Asserting guesses there would mean writing down server behaviour I haven't established. The cases I'm adding follow only from things the current tests already treat as true: replies append, the balance is 560, and amounts above it are refused with that message.

The helpers call only what the file already calls in the same way: DoctorApi.replyConsult, DoctorApi.getConsultDetailByNo, DoctorApi.submitWithdrawal and the existing call. The only new import is assertTrue, which the page-room guard needs. withdraw takes a double, and 560 is passed as before, since the original call already accepted both 560.01 and 560. The comment about the inclusive limit stays true and stays where it is.

@@ -7,6 +7,7 @@
 package com.lanrerex.kkzxysb.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
 import com.lanrerex.TestSupport;
@@ -32,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorApiServerTest {
+	/** Page size used when reading a consult back; messages beyond it are not returned. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The server's answer to a withdrawal that exceeds what is left. */
+	private static final String OVER_BALANCE = "提现金额超过可提现余额";
+
 	private DoctorApiServer server;
 
 	@Before
@@ -76,29 +83,68 @@
 		return outcome[0];
 	}
 
+	/** Sends a reply; its own answer is ignored, reading the detail back shows what was stored. */
+	private static void reply(String consultNo, String text) {
+		call(DoctorApi.replyConsult(TestSupport.DOCTOR_ID, consultNo, text), null, "ZXXXList",
+				new TypeToken<List<ZXXXList>>() {}.getType());
+	}
+
+	/** The messages of one consult as the first page of its detail returns them. */
+	private static List<ZXXXList> messagesOf(String consultNo) {
+		ZXXXLists detail = (ZXXXLists) call(DoctorApi.getConsultDetailByNo(TestSupport.DOCTOR_ID, consultNo, 1, PAGE_SIZE),
+				null, "ResultList", ZXXXLists.class);
+		return detail.getZXXXList();
+	}
+
+	/** The withdrawal's outcome: "" when accepted, otherwise the error message. */
+	private static Object withdraw(double amount) {
+		return call(null, DoctorApi.submitWithdrawal(TestSupport.DOCTOR_ID, amount, "中国工商银行", "6222020200001234567"),
+				"SubmitTXSQ", String.class);
+	}
+
 	@Test
 	public void aReplyIsSavedAndReadBack() {
-		// The reply's own answer is ignored; reading the detail back is what proves the server
-		// stored it.
-		call(DoctorApi.replyConsult(TestSupport.DOCTOR_ID, "Z3002", "多喝温水"), null, "ZXXXList",
-				new TypeToken<List<ZXXXList>>() {}.getType());
-		ZXXXLists detail = (ZXXXLists) call(DoctorApi.getConsultDetailByNo(TestSupport.DOCTOR_ID, "Z3002", 1, 20), null,
-				"ResultList", ZXXXLists.class);
-		List<ZXXXList> messages = detail.getZXXXList();
-		// The new reply must be the last message returned, so the test reads the final element.
+		// Reading the detail before and after is what proves the server stored exactly this reply.
+		List<ZXXXList> before = messagesOf("Z3002");
+		assertTrue("the reply must fit on the first page", before.size() + 1 <= PAGE_SIZE);
+		reply("Z3002", "多喝温水");
+		List<ZXXXList> messages = messagesOf("Z3002");
+		// One message more, and the new reply is the last one returned.
+		assertEquals(before.size() + 1, messages.size());
 		assertEquals("多喝温水", messages.get(messages.size() - 1).getHFWT());
+		// The messages already there keep their place and text.
+		for (int i = 0; i < before.size(); i++)
+			assertEquals(before.get(i).getHFWT(), messages.get(i).getHFWT());
+	}
+
+	@Test
+	public void repliesAreKeptInTheOrderSent() {
+		List<ZXXXList> before = messagesOf("Z3002");
+		assertTrue("both replies must fit on the first page", before.size() + 2 <= PAGE_SIZE);
+		reply("Z3002", "多喝温水");
+		reply("Z3002", "注意休息");
+		List<ZXXXList> messages = messagesOf("Z3002");
+		assertEquals(before.size() + 2, messages.size());
+		assertEquals("多喝温水", messages.get(messages.size() - 2).getHFWT());
+		assertEquals("注意休息", messages.get(messages.size() - 1).getHFWT());
 	}
 
 	@Test
 	public void aWithdrawalAboveTheBalanceIsRefused() {
 		// 560.01 goes one cent over the balance and is refused; 560 itself is accepted below, so
 		// the limit is inclusive.
-		Object refused = call(null, DoctorApi.submitWithdrawal(TestSupport.DOCTOR_ID, 560.01, "中国工商银行", "6222020200001234567"),
-				"SubmitTXSQ", String.class);
-		assertEquals("提现金额超过可提现余额", refused);
-		Object paid = call(null, DoctorApi.submitWithdrawal(TestSupport.DOCTOR_ID, 560, "中国工商银行", "6222020200001234567"),
-				"SubmitTXSQ", String.class);
+		assertEquals(OVER_BALANCE, withdraw(560.01));
 		// An accepted withdrawal carries no data, which call turns into the empty string.
-		assertEquals("", paid);
+		assertEquals("", withdraw(560));
+	}
+
+	@Test
+	public void anAcceptedWithdrawalLowersTheBalance() {
+		// Each server starts with 560; after 300 is paid out only 260 is left.
+		assertEquals("", withdraw(300));
+		assertEquals(OVER_BALANCE, withdraw(260.01));
+		assertEquals("", withdraw(260));
+		// Nothing is left, so even one cent is refused.
+		assertEquals(OVER_BALANCE, withdraw(0.01));
 	}
 }
